The stage screen works silently. It scales every view from width and height ratios against a 480 × 854 reference. It also decides the next scene when it is torn down, by writing "scene" to the "preference" SharedPreferences. None of this shows up in the log.

When a layout looks stretched or squashed on some device, there is no record of the measured display size or the ratios used. When the game goes back to the title instead of the result, or the reverse, there is no record of which scene was read, which was written, or whether the write succeeded. The screen should leave enough in the log to answer both questions from a device log alone.

The activity does two things whose outcome is hard to see afterwards. In onCreate it calls getDisplaySize and getDisplayRatio. Those fill disp_width and disp_height from the default display and divide them by XPERIA_WIDTH and XPERIA_HEIGHT. StageLayout then multiplies its constant positions and sizes by getRatioWidth and getRatioHeight. When leaving, the back key writes MainActivity.TITLE under "scene", and onDestroy writes MainActivity.RESULT unless the stored value is already TITLE. Both writes go through editor.commit(), whose boolean result is thrown away. Nothing is logged anywhere in the class.

The gap shows most with the ratios. The reference is 480 × 854, an aspect of roughly 0.562. Width and height are scaled independently. So on any display whose aspect differs from that, the two ratios drift apart and every view StageLayout sizes is stretched along one axis. Take a 720 × 1280 display: the ratios are 1.5 and about 1.499, and the stage looks right. A 480 × 800 display gives 1.0 and about 0.937, so every height shrinks about six percent relative to its width. Today neither case leaves a trace. The only way to find the numbers is to attach a debugger. I want the measured size and both ratios logged once per creation, plus a warning when the ratios disagree enough to matter.

For the warning I compare the ratios relatively rather than by subtracting them. An absolute difference grows with screen size, so a threshold tuned for small phones would fire on every large display even when its aspect is right. Dividing ratio_width by ratio_height and comparing the distance from 1 against a small tolerance is independent of scale. On 720 × 1280 the quotient is about 1.0008 and stays quiet. On 480 × 800 it is about 1.067, past a tolerance of 0.05, so it warns. I keep the tolerance in a private constant named for what it means, next to the reference dimensions. It then reads as part of the same model and can be tuned without hunting through the method.

The division needs a positive height. So before the skew check I test whether either display dimension is zero or negative. If so, I log that the stage views will be laid out with no size, because StageLayout would multiply its constants by zero. That branch comes first, and the skew check sits in an else. The quotient is therefore never formed from a zero height.

getDisplaySize is called twice per onCreate: once directly, and once again as the first step of getDisplayRatio. I do not want to change that sequence here. A log in getDisplaySize will appear twice per creation, so it goes at debug level and only reports the raw size. The informative line with the ratios lives in getDisplayRatio and appears once. If the two debug lines ever disagree, that itself says the display changed between calls, which is worth knowing.

In onCreate I add a debug line at entry that says whether savedInstanceState is non-null. That separates a fresh stage from one the platform recreated, for example after a configuration change. That matters because the ratios are measured again each time. A second debug line after new StageLayout(this) marks the point where the layout has read the ratios. If StageLayout throws, the log then shows the ratios that were in effect and the missing "built" line.

Touch events arrive often, so logging every one unconditionally would flood the log. I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). It carries the action and the x and y of the event. It is silent by default and can be enabled per tag when someone needs to check whether a touch at, say, y = 725 reached the view at all. The comment saying the view's result is ignored stays true, because the call and the returned super.onTouchEvent(event) are unchanged. The tag is "StageActivity", well under the 23-character limit that isLoggable enforces.

The scene handling is where a silent failure matters most for the player. In onDestroy I read the stored scene once into a local. I use that local both for the existing comparison and for the log. That keeps the behaviour identical, since the present code also reads it exactly once with the same default. After the commit I log the scene that was read and the scene that is now next. The next scene is RESULT if the stored value was not TITLE, and TITLE otherwise.

One edge case deserves its own line. When no "scene" key exists at all, getInt falls back to MainActivity.TITLE, the comparison fails, and nothing is written. The stage therefore never hands over to the result. That may be intended or it may be a bug elsewhere in the flow, and I am not changing it here. But it should be visible, so I check pref.contains("scene") and log a warning that RESULT is not being written because nothing was stored.

commit returns false when the write to disk fails. The current comment promises that whatever reads "scene" next sees the new value, and that is only true when commit succeeds. I keep the call but branch on its result. On failure, onDestroy logs a warning that readers still see the old scene, and I reword the comment so it says commit reports whether the write succeeded. The back-key path gets the same treatment. A failed TITLE write there is especially confusing: onDestroy will then read whatever was stored before and may write RESULT. So the warning says exactly that. finish() still follows in both branches, and the event still goes to super.dispatchKeyEvent.

To make the scene lines readable, I add a small private static helper. It maps MainActivity.TITLE and MainActivity.RESULT to their names and prints any other value as its number. Those two are the only constants this class references, so an if chain is enough. I avoid a switch because I have no reason to assume the other scene values are distinct from these or worth naming here. The helper is private, so nothing outside relies on it.

Everything uses android.util.Log, which needs a single new import next to the other android imports. I log at levels that match the meaning. Sizes and lifecycle are debug, touches are verbose, the ratios and scene decisions are info, and anything that will visibly misbehave is a warning. None of the public accessors change. getRatioWidth, getRatioHeight, getLayout and onTouchEvent still behave as StageLayout, LevelManager and the tests expect.

For a 720 × 1280 device, creation now logs the size twice at debug. It then logs one info line with ratio_width 1.5 and ratio_height about 1.499, no warning, and the built marker. Under the present code the same run logs nothing. For 480 × 800 the same lines appear plus a warning that the aspect differs and the stage is stretched. Pressing back logs that TITLE was stored. onDestroy then logs that the scene was TITLE and the next scene is TITLE, and the RESULT branch stays untouched as before.

A test should pin down that behaviour is unchanged. After a back key, "scene" holds TITLE. After a destroy with a non-TITLE value stored, it holds RESULT. With no key stored, nothing is written. Under a Robolectric-style shadow log, it can also assert that the skew warning appears for 480 × 800 and not for 720 × 1280.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +23,11 @@
 
 	public static final float XPERIA_WIDTH = 480;
 	public static final float XPERIA_HEIGHT = 854;
+
+	private static final String TAG = "StageActivity";
+	// Width and height ratios whose quotient is further than this from 1 stretch the stage
+	// visibly out of proportion.
+	private static final float RATIO_SKEW_TOLERANCE = 0.05f;
 
 	private int disp_width;
 	private int disp_height;
@@ -39,6 +45,7 @@
 		Display disp = wm.getDefaultDisplay();
 		this.setDispWidth(disp.getWidth());
 		this.setDispHeight(disp.getHeight());
+		Log.d(TAG, "display size " + this.getDispWidth() + "x" + this.getDispHeight());
 	}
 
 	public void getDisplayRatio() {
@@ -47,11 +54,23 @@
 		// int sizes from being divided as integers.
 		this.setRatioWidth(this.getDispWidth() / XPERIA_WIDTH);
 		this.setRatioHeight(this.getDispHeight() / XPERIA_HEIGHT);
+		Log.i(TAG, "display " + this.getDispWidth() + "x" + this.getDispHeight()
+				+ " against " + (int) XPERIA_WIDTH + "x" + (int) XPERIA_HEIGHT
+				+ ": ratio_width=" + this.getRatioWidth()
+				+ " ratio_height=" + this.getRatioHeight());
+		if (this.getDispWidth() <= 0 || this.getDispHeight() <= 0) {
+			Log.w(TAG, "display size is not positive; the stage views will be laid out with no size");
+		} else if (Math.abs(this.getRatioWidth() / this.getRatioHeight() - 1) > RATIO_SKEW_TOLERANCE) {
+			Log.w(TAG, "display aspect differs from " + (int) XPERIA_WIDTH + "x" + (int) XPERIA_HEIGHT
+					+ "; the stage is stretched (ratio_width=" + this.getRatioWidth()
+					+ ", ratio_height=" + this.getRatioHeight() + ")");
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + ")");
 		
 		// The title bar has to be removed before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// タイトル非表示
@@ -66,11 +85,16 @@
 		setContentView(R.layout.stage);
 		
 		this.layout = new StageLayout(this);
+		Log.d(TAG, "stage layout built");
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// ステージの画面上のタッチイベント
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "touch action=" + event.getAction()
+					+ " x=" + event.getX() + " y=" + event.getY());
+		}
 		
 		layout.getView().touchEvent(event);
 		
@@ -85,11 +109,21 @@
 		SharedPreferences pref =
 				getSharedPreferences("preference", MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
+		int scene = pref.getInt("scene", MainActivity.TITLE);
+		if (!pref.contains("scene"))
+			Log.w(TAG, "onDestroy: no scene stored yet, so RESULT is not written");
 		// The result comes next, unless the back key has stored the title.
-		if (pref.getInt("scene", MainActivity.TITLE) != MainActivity.TITLE)
+		if (scene != MainActivity.TITLE)
 			editor.putInt("scene", MainActivity.RESULT);
-		// commit writes before it returns, so whatever reads "scene" next sees the new value.
-		editor.commit();
+		// commit writes before it returns and reports whether the write succeeded; only then does
+		// whatever reads "scene" next see the new value.
+		if (editor.commit()) {
+			Log.i(TAG, "onDestroy: scene was " + sceneName(scene) + ", next scene is "
+					+ sceneName(scene != MainActivity.TITLE ? MainActivity.RESULT : MainActivity.TITLE));
+		} else {
+			Log.w(TAG, "onDestroy: commit of next scene failed, readers of \"scene\" still see "
+					+ sceneName(scene));
+		}
 	}
 
 	@Override
@@ -103,13 +137,25 @@
 	        		// TITLE is stored before finish so that the check in onDestroy keeps it rather
 	        		// than writing RESULT. The key event still goes on to the default handling.
 	        		editor.putInt("scene", MainActivity.TITLE);
-	        		editor.commit();
+	        		if (editor.commit()) {
+	        			Log.i(TAG, "back key: stored scene TITLE, finishing");
+	        		} else {
+	        			Log.w(TAG, "back key: commit of scene TITLE failed; onDestroy may store RESULT instead");
+	        		}
 	        		finish();
 	        		break;
 	        }
 	    }
 
 	    return super.dispatchKeyEvent(event);
+	}
+
+	private static String sceneName(int scene) {
+		if (scene == MainActivity.TITLE)
+			return "TITLE";
+		if (scene == MainActivity.RESULT)
+			return "RESULT";
+		return String.valueOf(scene);
 	}
 
     public void setDispWidth(int disp_width) {
